toLongArray turns away whole-number arrays it could represent exactly. A short[], or an array of boxed Short, Integer or Long values, gives null, just as a String would, so a caller cannot tell usable numbers from unusable input. Those arrays should come back as a new long[] with the same values. A boxed array with a null element should still give null, as should every other unsupported type.

toLongArray takes a plain Object, so what it accepts is decided entirely by its instanceof checks. Today there are two: int[] is widened into a new long[], and long[] is handed back as it is. Everything else falls through to the final return null. That is right for a String or a double[], but the same path swallows a short[] and the boxed arrays Short[], Integer[] and Long[], whose values all fit in a long without loss. Null therefore means both "these are not whole numbers" and "these are whole numbers in a form nobody thought of", and a caller quietly loses data in the second case.

I want to widen the set of accepted types and leave the contract alone: null stays the answer for input that has no exact long[] form. Throwing on unsupported types would separate the two meanings too, but callers probably rely on null as a soft refusal, and an exception would break them. The new checks go after the long[] one, so int[] and long[] are still matched first and a long[] still comes back as the same array.

For short[] a loop like the int[] one is enough. The three boxed types can share a branch, because each is an array of a Number subclass and longValue is exact for all of them. I deliberately test for the three types and not for Number[], since that would let a Double[] in and silently drop fractions. I also leave byte[] out: a byte array is as likely to be raw data as a list of numbers, and whether its values should be signed is not something this method can decide.

Boxed arrays bring one case the primitive ones cannot have, a null element. Unboxing it would throw a NullPointerException from a method that otherwise refuses politely, and putting 0 in its place would invent a value. Returning null for the whole array fits the existing rule. As an example, new short[] {3, -1} gives null now and will give {3L, -1L}, with the sign kept by the ordinary widening. new Integer[] {7, null} gives null today and will still give null, while new Integer[] {7, 8} changes from null to {7L, 8L}. An empty Long[] becomes an empty long[].

The Javadoc says any other type gives null, which would no longer be true, so it has to name the new types, the null element rule and what is still refused. A test should pin each new type with a negative value, an empty boxed array, a null element in a later position, and null for byte[] and Double[]. It should also assert that a long[] comes back as the same instance. It still has to be checked that no caller uses null to recognise a short[] or boxed array on purpose; I think that unlikely.

@@ -12,8 +12,10 @@
 
 final class BytesUtils {
     /**
-     * Widens an int[] element by element into a new long[]. A long[] comes back as the same array,
-     * and any other type, including null, gives null.
+     * Widens an int[] or short[] element by element into a new long[], and does the same for a
+     * Short[], Integer[] or Long[]. A long[] comes back as the same array. A boxed array with a
+     * null element gives null, and so does any other type, including byte[], floating-point arrays
+     * and null itself.
      */
     static long[] toLongArray(Object obj) {
         if (obj instanceof int[]) {
@@ -26,6 +28,27 @@
         }
         if (obj instanceof long[]) {
             return (long[]) obj;
+        }
+        if (obj instanceof short[]) {
+            short[] sArr = (short[]) obj;
+            long[] jArr = new long[sArr.length];
+            for (int i = 0; i < sArr.length; i++) {
+                jArr[i] = sArr[i];
+            }
+            return jArr;
+        }
+        // Only the boxed types that fit a long exactly; a plain Number[] check would also let
+        // Double[] through and drop fractions.
+        if (obj instanceof Short[] || obj instanceof Integer[] || obj instanceof Long[]) {
+            Number[] numArr = (Number[]) obj;
+            long[] jArr = new long[numArr.length];
+            for (int i = 0; i < numArr.length; i++) {
+                if (numArr[i] == null) {
+                    return null;
+                }
+                jArr[i] = numArr[i].longValue();
+            }
+            return jArr;
         }
         return null;
     }
